The code that fills in a text field's semantics is hard to read and risky to extend. One long function covers state, editing, selection, IME, click and clipboard entries. The local that says the field can be edited is called `isMuted`, although it is true only when `muted` is false. The same rule is then spelled out again for cut and for paste, so the three can drift apart. Restructure this so that the rule has one correctly named definition and each group of entries stands on its own. The resulting semantics must stay exactly the same, including their order.

The worst spot in `invoke` is the line `val isMuted = autoPlay && !muted`. Its value goes straight into `SemanticsProperties.editable`, so it means that the field can be edited. The name says nearly the opposite. With `autoPlay` true and `muted` false, `isMuted` is true, and with `muted` true it is always false. Anyone who reads `if (isMuted)` above the set-text and insert actions will first conclude that a muted field gets them, which is wrong.

The second problem is that the rule exists in three copies. The local covers the `editable` property and the set-text and insert actions, but the cut and paste branches further down each test `autoPlay && !muted` again. All three agree today. If the rule ever gains another condition, it is easy to update the local and miss the two clipboard branches. The field would then report itself as not editable while still offering paste, and nothing in the code would point out the contradiction.

The length of `invoke` is what lets both problems hide. It writes the text state, the editing actions, the selection action, the IME entries, the click entries and the clipboard entries in one body, and it casts the receiver to `SemanticsConfiguration` in several places under different local names. The far-off clipboard branches repeat the condition instead of using the local, probably because its name gives no hint that it fits there.

I want one private property, `isEditable`, initialised from `autoPlay && !muted`, and every branch that depends on the rule should read it. A property suits this better than a renamed local because the rule is needed in more than one function once `invoke` is split. Both inputs are constructor `val`s, so the result cannot go stale during the life of the instance. The comment with the worked example moves to the property, because it explains the rule and not any single use of it.

Then I split the body into private functions by group: field state, edit actions, the selection action, IME entries, click actions and clipboard actions. `invoke` becomes a short list of calls that shows which groups depend on `isEditable` as a whole and which are always visited. The clipboard group stays unconditional at that level, since copy depends only on the selection, while cut and paste check `isEditable` inside the group.

I considered a small helper that wraps each handler in an `AioEntry` with a null first argument and stores it. It would shorten the lines, but it would need type parameters that match both the keys and `AioEntry`, and it would do nothing for the misleading name or the repeated rule. I also leave the constructor names `autoPlay` and `muted` alone. They are odd names for a text field, but they are properties of an internal class, and other code may pass them by name or read them, so renaming them is a separate decision.

The order of the calls needs care. Today the set-text and insert entries come before the selection entry, then the IME entries, click and long click, then copy, cut and paste. `SemanticsConfiguration` may or may not keep insertion order, and that still has to be checked, so I do not want to depend on the answer. The calls in `invoke` follow the same sequence, and every group keeps its internal order, so the receiver sees the same puts in the same order.

The cast deserves the same attention. `SetTextAction` and `InsertTextAction` receive `input` itself, after it has been cast in the same scope, so the function for the edit actions takes the `SemanticsReceiver` and does the cast locally. That keeps the argument's type exactly as it is now, whichever of the two types those constructors expect. The remaining groups only need the configuration, so `invoke` casts once after the edit actions and hands the result on. A receiver of another type would still fail with a cast exception at the same point in the sequence as before.

Take `autoPlay` true, `muted` false and a selection of 2..5. Under the present lines `isMuted` is true, `editable` is set to true, and set text, insert, copy, cut and paste are all stored. Under the new lines `isEditable` is true and the same entries are stored. Now set `muted` to true and keep the rest. At present `isMuted` becomes false, so only copy remains of those five, and `isEditable` being false gives the same result. The difference is only that the name now agrees with the value.

A test should pin the whole set of entries for the four combinations of `autoPlay` and `muted`, each with a collapsed selection such as 3..3 and an open one such as 2..5. The cases that matter most are a collapsed selection in an editable field, which must offer paste but neither copy nor cut, and `autoPlay` false with an open selection, which must still offer copy. Recording the sequence of keys would also protect the order. Such a test should pass both before and after the restructuring, which makes it a good check on this work.

@@ -38,7 +38,25 @@
     val renderer: SelectionManager,
     val scope: FocusHandle,
 ) : (SemanticsReceiver) -> Unit {
+    // Example: autoPlay true and muted false give editable true; autoPlay false gives disabled
+    // and no editing actions, whatever muted is.
+    private val isEditable = autoPlay && !muted
+
     override fun invoke(input: SemanticsReceiver) {
+        putFieldState(input)
+        if (isEditable) {
+            putEditActions(input)
+        }
+
+        val configuration = input as SemanticsConfiguration
+        putSelectionAction(configuration)
+        putImeEntries(configuration)
+        putClickActions(configuration)
+        putClipboardActions(configuration)
+    }
+
+    // Describes the field itself: text, selection, disabled and editable state, and layout.
+    private fun putFieldState(input: SemanticsReceiver) {
         SemanticsProperties.editableText.set(input, source.text)
 
         SemanticsProperties.textSelection.set(input, TextRange(config.selection))
@@ -47,47 +65,54 @@
             (input as SemanticsConfiguration).put(SemanticsProperties.disabled, Unit)
         }
 
-        // Example: autoPlay true and muted false give editable true; autoPlay false gives disabled
-        // and no editing actions, whatever muted is.
-        val isMuted = autoPlay && !muted
-        SemanticsProperties.editable.set(input, isMuted)
+        SemanticsProperties.editable.set(input, isEditable)
 
         SemanticsFunctions.getTextLayoutResult(input, LayoutResultGetter(listener))
-        if (isMuted) {
-            val editableConfig = input as SemanticsConfiguration
-            editableConfig.put(SemanticsActions.setText, AioEntry(null, SetTextAction(listener, input)))
-            editableConfig.put(SemanticsActions.insertTextAtCursor, AioEntry(null,
-              InsertTextAction(muted, autoPlay, listener, input, config)))
-        }
+    }
 
+    // Actions that change the text directly; only for an editable field.
+    private fun putEditActions(input: SemanticsReceiver) {
         val configuration = input as SemanticsConfiguration
+        configuration.put(SemanticsActions.setText, AioEntry(null, SetTextAction(listener, input)))
+        configuration.put(SemanticsActions.insertTextAtCursor, AioEntry(null,
+          InsertTextAction(muted, autoPlay, listener, input, config)))
+    }
+
+    private fun putSelectionAction(configuration: SemanticsConfiguration) {
         configuration.put(SemanticsActions.setSelection,
           AioEntry(null,
             SetSelectionAction(session, autoPlay, config, renderer, listener)))
+    }
 
+    private fun putImeEntries(configuration: SemanticsConfiguration) {
         val imeActionHandler = ImeActionHandler(listener, track)
         configuration.put(SemanticsProperties.imeAction, ImeActionValue(track.imeAction))
 
         configuration.put(SemanticsActions.performImeAction, AioEntry(null, imeActionHandler))
+    }
 
+    private fun putClickActions(configuration: SemanticsConfiguration) {
         configuration.put(SemanticsActions.onClick, AioEntry(null,
           ClickAction(listener, scope, muted)))
 
         configuration.put(SemanticsActions.onLongClick, AioEntry(null,
           LongClickAction(renderer)))
+    }
 
+    // Copy depends on the selection, paste on isEditable, and cut on both.
+    private fun putClipboardActions(configuration: SemanticsConfiguration) {
         // Example: a selection of 3..3 is collapsed, so neither copy nor cut is offered; 2..5
         // offers copy, and cut only when the field is editable.
         if (!TextRange.isCollapsed(config.selection)) {
           configuration.put(SemanticsActions.copyText, AioEntry(null,
             CopyAction(renderer)))
-          if (autoPlay && !muted) {
+          if (isEditable) {
             configuration.put(SemanticsActions.cutText, AioEntry(null,
               CutAction(renderer)))
           }
         }
 
-        if (autoPlay && !muted) {
+        if (isEditable) {
           configuration.put(SemanticsActions.pasteText, AioEntry(null,
             PasteAction(renderer)))
         }
